The icon URL a vehicle exposes is a String.format pattern, but percent-encoded characters from the icon base address or token go into it unprotected. A token holding %3D makes formatting throw, and one holding %2B silently comes out as a different address, so a perfectly good icon cannot load. Filling in the icon name must give back the address with its percent-encoding intact, for vehicles built from the located payload and from flattened records, including records already escaped. The unformatted value may therefore read differently for such vehicles. URLs without percent-encoding, and values assigned directly, must stay as they are.

The constructor that takes a SwgLocatedVehicle builds iconUrl by joining the icons URL, the text "/%1$s?" and the icons token. The comment there says outright that the result is a template with a positional slot for String.format. That makes every character of the result part of a format pattern, including the two pieces that come from the payload and were never written with String.format in mind.

A percent sign is ordinary in a URL, because it introduces an encoded character, and it is special in a format pattern, because it introduces a specifier. The join does nothing about that clash. I know that the app does expand this value with String.format(vehicle.getIconUrl(), ...) when it loads a vehicle picture, so the clash happens in practice as soon as a token or base address carries an encoded character. Query tokens often do, since plus, slash and equals signs get encoded there.

Take a base of "icons" and a token of "t=a%3D". Today the field holds "icons/%1$s?t=a%3D". Formatting it with "car" reads %3D as width 3 with conversion D, which does not exist, so String.format throws UnknownFormatConversionException. With the new lines the field holds "icons/%1$s?t=a%%3D", and formatting gives "icons/car?t=a%3D", which is the address the payload describes.

The quieter case is worse to track down. With the token "t=a%2Bb", the sequence %2B is a valid specifier: an upper-case boolean with width 2. It takes the first argument, a non-null string, and prints TRUE, so the present template expands to "icons/car?t=aTRUEb" without any exception. The new template is "icons/%1$s?t=a%%2Bb", which expands to "icons/car?t=a%2Bb".

The constructor that takes a VlgVehicle2 has the same weakness by another route. It copies the record's icon URL as it stands, and the same getter then hands it to the same formatting call. A record holding "icons/%1$s?t=a%3D" fails exactly like the payload case. Such records are probably produced from vehicles built earlier, so some may hold unescaped text while later ones hold escaped text. Fixing only the payload side would leave the older kind broken.

That mix rules out the simplest remedy, which is to replace every % with %% wherever the field is filled. On a flattened record it would destroy the %1$s slot, turning it into literal text, and it would double signs that are already doubled. I want one rule that is safe on a complete template and gives the same answer when applied twice. So toIconUrlTemplate doubles a percent sign only when two hexadecimal digits follow it, and copies an existing %% pair as a unit. The slot is safe because the character after its 1 is a dollar sign, not a hex digit.

Because the rule works on a whole template, both constructors can use it unchanged: the payload one passes the joined string, the other passes the record's value. Walking "t=a%%3D" shows why repetition is harmless: the pair is copied, the scan moves past both signs, and 3D is plain text by then. It also means that if a service ever delivers a token with its signs already doubled, I do not double them again.

I considered decoding the token before joining it, which would remove the percent signs altogether. That changes what is sent, because a decoded plus or ampersand means something else in a query string. I also considered having callers replace the slot text instead of formatting. That would spread the knowledge over every place that reads the URL, while the defect is that this class promises a pattern and delivers something that is not always one.

The rule has a limit that I accept. A lone percent sign not followed by two hex digits, as in "t=100%", is left alone and still breaks formatting. That is not valid percent-encoding in the first place, and inside a flattened record I could not tell a stray sign from a deliberate specifier. Leaving it keeps the handling of such values as it is today instead of guessing.

Null handling stays put. The payload constructor still joins a null part as the text null, so its template is never null. A flattened record with no icon URL still leaves the field null, so the helper has to return null for null. Any URL without encoded characters comes through character for character, which means that most vehicles see no difference at all.

The visible change is in the raw value: anyone reading getIconUrl without formatting it sees doubled signs for affected vehicles. Since the value already contains an unfilled slot, it is not usable as an address before formatting, so I think this is acceptable, but the accessor should say so. I leave setIconUrl storing exactly what it is given, because a setter that rewrites its argument would surprise callers, and its documentation now puts the duty on the caller. The comment on the flattened-record constructor claims that the URL is taken as stored, which stops being true, so it has to be reworded too.

Tests should format the result instead of only comparing templates, since the expanded address is what matters. They should pin the %3D and %2B tokens through the payload constructor, the same two through a flattened record, and an already escaped record whose value must come back identical. A base address with an encoded space, such as "my%20icons", covers the other half of the join. A plain URL, a null record value and a value passed through the setter round it off, each expected to be unchanged.

@@ -103,7 +103,8 @@
   }
 
   /**
-   * Get iconUrl
+   * Get iconUrl, a String.format pattern whose %1$s slot takes the icon name. A literal percent
+   * sign is written as %% in it, so format the value before using it as an address.
    * @return iconUrl
   **/
   public String getIconUrl() {
@@ -211,6 +212,11 @@
     this.energyLevel = energyLevel;
   }
 
+  /**
+   * Stores the icon URL pattern exactly as given; the caller must already have written literal
+   * percent signs as %%.
+   * @param iconUrl pattern for String.format, with the icon name as its first argument
+  **/
   public void setIconUrl(String iconUrl) {
     this.iconUrl = iconUrl;
   }
@@ -286,6 +292,45 @@
     // "a\nb" becomes "a\n    b"; null prints as the text null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Makes an icon URL safe to use as a String.format pattern. The percent sign of every
+   * percent-encoded character is doubled, so "t=a%3D" becomes "t=a%%3D" and formats back to
+   * "t=a%3D". Slots such as %1$s and signs that are already doubled are kept, so a URL that went
+   * through here before comes out unchanged. Null stays null.
+   */
+  private static String toIconUrlTemplate(String url) {
+    if (url == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(url.length());
+    int i = 0;
+    while (i < url.length()) {
+      if (url.startsWith("%%", i)) {
+        // Already escaped: copy the pair as a unit, so its second sign is not taken for the start
+        // of an encoded character.
+        sb.append("%%");
+        i += 2;
+        continue;
+      }
+      if (isPercentEncoded(url, i)) {
+        sb.append('%');
+      }
+      sb.append(url.charAt(i));
+      i++;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether a percent sign followed by two hexadecimal digits starts at the given index.
+   */
+  private static boolean isPercentEncoded(String url, int index) {
+    return url.charAt(index) == '%' &&
+        index + 2 < url.length() &&
+        Character.digit(url.charAt(index + 1), 16) >= 0 &&
+        Character.digit(url.charAt(index + 2), 16) >= 0;
+  }
   
   /**
    * Copies fields from the payload's description, status and location parts, dereferencing each of
@@ -303,8 +348,10 @@
     lon = locatedVehicle.getLocation().getPosition().getLon();
     // Builds an icon URL template rather than a finished URL: %1$s is a String.format positional
     // slot to fill later, e.g. base "icons" and token "t=1" give "icons/%1$s?t=1"; a null part is
-    // joined as the text null.
-    iconUrl = locatedVehicle.getDescription().getIconsUrl()+"/%1$s?"+locatedVehicle.getDescription().getTokenIconsUrl();    
+    // joined as the text null. Percent-encoded characters in the base or token are escaped, so
+    // that String.format does not read them as slots of their own.
+    iconUrl = toIconUrlTemplate(
+        locatedVehicle.getDescription().getIconsUrl()+"/%1$s?"+locatedVehicle.getDescription().getTokenIconsUrl());
     cityId = locatedVehicle.getDescription().getCityId();
     
 		SwgVehicleDetails details = locatedVehicle.getDescription();
@@ -351,8 +398,9 @@
   }
   
   /**
-   * Copies the flattened record field by field; unlike the payload constructor, iconUrl is taken
-   * as stored rather than turned into a template, and the SDK manager is not called.
+   * Copies the flattened record field by field; unlike the payload constructor, iconUrl is
+   * expected to be a complete template already, and the SDK manager is not called. The template is
+   * only escaped where the record still holds bare percent-encoded characters.
    */
   public VlgVehicle(VlgVehicle2 vlgVehicle2) {
 
@@ -364,7 +412,8 @@
     address = vlgVehicle2.getAddress();
     lat = vlgVehicle2.getLat();
     lon = vlgVehicle2.getLon();
-    iconUrl = vlgVehicle2.getIconUrl();
+    // Records may hold the template escaped or not; escaping leaves the former unchanged.
+    iconUrl = toIconUrlTemplate(vlgVehicle2.getIconUrl());
     cityId = vlgVehicle2.getCityId();
     
     if (vlgVehicle2.getPricingInfo()!=null)
